The WeChat share button on the invite screen can only post the invite to the user's Moments. Someone who wants to send it to one friend or a group has no way to do that from this button, although a personal message is often the more natural way to invite somebody.

When WeChat is available, tapping the button should let the user pick between Moments and a chat, or back out without anything being sent or prepared. The message itself, and the notice shown when WeChat is missing, should stay as they are.

The share button has one fixed destination today. Once the support check in go_Share passes, the method carries straight on, and near its end it sets req.scene to SendMessageToWX.Req.WXSceneTimeline and hands the request to wxApi.sendReq. The comment beside that assignment says it outright: the invite goes to the user's Moments rather than to a chat. Nothing the user does on the way can alter that.

The need follows from what an invite is. Posting to Moments is a broadcast, while an invite is often aimed at one person or one group. The SDK already draws this distinction through the scene field, and WXSceneSession is the counterpart that sends to a conversation. The request is otherwise the same, so the missing piece is a question to the user and a way to carry the answer to that single assignment.

I ask with a plain AlertDialog that has two items and a cancel button. A second button on the screen would be the other obvious route, but that means touching the layout, and the layout probably gives this row a carefully measured place. Keeping go_Share as the entry point also matters because its View parameter suggests it is wired up by name from XML. The dialog lets the existing button keep its handler and name while gaining the choice.

The support check stays in front of the dialog. If isWXAppInstalled or isWXAppSupportAPI returns false, the user still gets the same toast and the method still returns at once. Asking for a destination first and only then saying that WeChat is missing would waste a tap. So the question appears only when an answer can be acted on.

Everything after the check moves into a private method, sendInvite, which takes the scene as its argument. That includes the makeApk_frist test and the MakeApkTask it may start. Today the task starts as soon as the check passes. With a question in between, starting it before the answer would do work for a user who then cancels, so I let it wait until a destination is picked. MakeApkTask takes an InviteActivity in its constructor, and sendInvite is an instance method of that class, so the call inside it works as it stands.

The labels and the scenes live in two constant arrays, with a comment saying that both must keep the same order, since the index the dialog reports is used to look up the scene. An if on the index inside the listener would work for two entries, but it would bury the mapping in a callback. Moments comes first because it is where the button leads now, so people used to it find it at the top. The labels are literal Chinese strings, in keeping with the toast in the same method.

Take a device with WeChat installed and makeApk_frist still false. Under the present lines one tap starts MakeApkTask and sends a request whose scene is WXSceneTimeline. Under the new lines the same tap only opens the dialog. Picking the first item gives index 0, so sendInvite receives WXSceneTimeline, the task starts and the result matches today's. Picking the second gives index 1 and WXSceneSession, so the same message goes to a chat. Cancelling, or pressing back, starts no task and sends nothing. If makeApk_frist is true, either item sends without starting the task.

A dialog brings a lifetime that the direct send never had. If the activity is destroyed while the question is open, which a rotation probably causes here, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless. The field also lets go_Share ignore a quick second tap that arrives while the question is still showing. After such a recreation the question is simply gone and the user taps again, which seems acceptable for a two-item choice.

Little else has to follow. The class comment mentions only the timeline, so it needs to speak of the choice. The comment about Moments next to the scene assignment would become false, so its content moves to the constants, where the two scenes now sit side by side. The transaction string keeps its timestamp suffix, so two requests remain distinguishable whichever destination they have. IconClickListener opens this screen with a bare intent, and nothing about that launch is affected.

A test should pin the mapping first: item 0 must produce a request with WXSceneTimeline and item 1 one with WXSceneSession, because swapped arrays would compile and publish a private invite. It should also check that cancelling leaves wxApi without a sendReq call and starts no MakeApkTask, and that a failed support check shows the toast and no dialog. Finally, destroying the activity with the question open should leave shareDialog not showing.

@@ -1,8 +1,10 @@
 package com.lanrovo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,12 +34,23 @@
 
 /**
  * Invite screen: shows the user's invite details and shares the invite link by clipboard, the
- * system share chooser or the WeChat timeline. It also receives WeChat SDK callbacks.
+ * system share chooser or WeChat, where the user picks Moments or a chat. It also receives
+ * WeChat SDK callbacks.
  */
 public class InviteActivity extends Activity implements IWXAPIEventHandler {
 
 	public static final String TAG = InviteActivity.class.getSimpleName();
 
+	// The choices offered by go_Share. Both arrays must keep the same order, because the index of
+	// the chosen label selects the scene.
+	private static final String[] SHARE_TARGET_LABELS = { "分享到朋友圈", "发送给朋友" };
+
+	// WXSceneTimeline posts to the user's Moments, WXSceneSession sends to a chat.
+	private static final int[] SHARE_TARGET_SCENES = {
+			SendMessageToWX.Req.WXSceneTimeline,
+			SendMessageToWX.Req.WXSceneSession
+	};
+
 	private ZlqApplication app;
 
 	private LoginBean userData;
@@ -58,6 +71,8 @@
 	private boolean networkAvailable;
 
 	private OfflineDialog offlineDialog;
+
+	private AlertDialog shareDialog;
 
 	public void go_Back(View view) {
 		finish();
@@ -90,6 +105,29 @@
 			Toast.makeText(this, "微信客户端未安装，请确认", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A quick second tap must not stack another dialog on the first one.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(SHARE_TARGET_SCENES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the invite to WeChat. Runs only after a destination is chosen, so cancelling the
+	 * dialog starts no APK task and sends no request.
+	 *
+	 * @param scene one of the SendMessageToWX.Req scene constants
+	 */
+	private void sendInvite(int scene) {
 		if (!PreferenceUtil.getBooleanPref(InviteActivity.this, "makeApk_frist", false)) {
 			new MakeApkTask(InviteActivity.this).execute();
 		}
@@ -105,8 +143,7 @@
 		// told apart.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		// WXSceneTimeline posts to the user's Moments rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		wxApi.sendReq(req);
 	}
 
@@ -149,6 +186,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A share dialog still open when the activity goes away would leak its window.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq arg0) {
 	}
 
